When a layout row fails in the loops that bind each layout or look up each layout tag, the failure does not say which layout broke. A mapper returning null even shows up as a bare NullPointerException. Failures should name the layout or tag at fault.

Two tests loop over the LAYOUTS table. In bindsEachInflatedLayout, each row is inflated and handed to mapper.getDataBinder. If the mapper returns null for a layout it ought to own, the next call, binding.getClass(), throws a NullPointerException. The trace points at the loop line but not at the row, so nothing tells me whether item_station or activity_main was at fault. The assertSame check has no message either, so a mismatch prints two view descriptions and no layout name. In looksUpTagsAndBrIds, a wrong lookup prints only raw integers, such as the R.layout value against 0. Those ids mean nothing without the tag that produced them.

Splitting the loops into one test per layout would cure this, but it multiplies near-identical methods and works against the table the file is built around. I would rather keep the table and give every assertion inside the loops a message built from the row's name. I also add an explicit non-null check ahead of the class comparison, so a missing binding becomes a named assertion failure instead of an NPE. That check needs assertNotNull imported from org.junit.Assert, next to the asserts the file already imports.

Every existing check stays as strict as it is: the class equality, the same-instance root check, and the exact layout id per tag. They only gain a message, and the non-null assert is an added case. To build the tag once for both the lookup and the message, I keep it in a local. The layout name is read from layout[0], which is always a String in the table.

For example, suppose the mapper returned null for item_station. Today the run stops with a NullPointerException at binding.getClass(). With the new checks it fails with "no binding for item_station". Likewise, if getLayoutId("layout/fragment_home_0") returned 0, the current message shows only the expected id and 0. The new message reads "layout id for layout/fragment_home_0" followed by the same expected and actual values.

@@ -6,6 +6,7 @@
 package com.zenvotor.discoradio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -59,11 +60,14 @@
         for (Object[] layout : LAYOUTS) {
             // Inflating with a null parent returns the layout's own root, which keeps its tag of
             // the form layout/<name>_0 for the mapper to read.
+            String name = (String) layout[0];
             View root = LayoutInflater.from(context).inflate((Integer) layout[1], null);
             ViewDataBinding binding = mapper.getDataBinder(null, root, (Integer) layout[1]);
-            assertEquals(layout[2], binding.getClass());
+            // Every message names the layout, so a failure inside the loop says which row broke.
+            assertNotNull("no binding for " + name, binding);
+            assertEquals("binding class for " + name, layout[2], binding.getClass());
             // The binding must wrap the very view passed in, not another one.
-            assertSame(root, binding.getRoot());
+            assertSame("root of the " + name + " binding", root, binding.getRoot());
         }
     }
 
@@ -94,7 +98,8 @@
     public void looksUpTagsAndBrIds() {
         for (Object[] layout : LAYOUTS) {
             // For example, the tag "layout/item_station_0" must map back to R.layout.item_station.
-            assertEquals(layout[1], mapper.getLayoutId("layout/" + layout[0] + "_0"));
+            String tag = "layout/" + layout[0] + "_0";
+            assertEquals("layout id for " + tag, layout[1], mapper.getLayoutId(tag));
         }
         // A null tag, or a known name with another suffix such as _1, gives 0, the answer for no
         // layout.
